Behaviour events are the busiest path in the report SDK: the game logs one for nearly every action, so they have to go out in batches of five and not one request each. The tests guard this only loosely. They check the sizes of the first two uploads but not how many requests were made, nor the order across batches, nor larger volumes. The once-per-install event is tried with only two calls and is never fired again after its row is deleted. A change that makes either path send more requests would still pass.

The batching and the per-install suppression are what keep the game's frequent report calls cheap. onBehaviorEvent is probably called on every level action. If each call turned into its own upload to path "/", the device would make one network request per action. onEvent for a key like c_level is likewise fired again and again, and the SDK is expected to send it once per install. Right now the tests pin both behaviours only partly, so a change that makes the hot path chattier could slip through. My aim is to tighten the cases so that the request count and the suppression are checked directly.

Start with behaviourEventsGoOutInBatchesOfFiveWithDeviceFields. It logs seven b_level events with lv from 0 to 6 and waits until uploaded("/", "eventId") holds seven entries and the behavior_event table is empty. After that it reads server.uploads("/") and checks that get(0) has five items and get(1) has two. Nothing checks uploads.size(). Suppose a regression sent the five as one batch and then the last two as two single-item requests. The wait still ends at seven eventIds, get(0) has five and get(1) has... one, so that case is caught. But take five items, then two, then a trailing empty batch. Or a first batch that is resent later after a retry. Those would pass the current asserts as long as the first two uploads look right. So I assert the exact count of two requests before indexing.

Order across batches is the second gap. The comment already says "in batches in order: 5, then 2", but only the sizes are checked. I walk every item of every upload with a running counter and compare it with attributes.lv. Under the current lines this means lv 0 to 4 in the first request and 5 to 6 in the second. If the rows were read back in some other order, for example newest first, the expected counter would fail at the first item (expected 0, got 6). I read lv with getInt. The value goes in as an Integer through Collections.singletonMap, and org.json's getInt also coerces a numeric string. Either way, the check does not depend on exactly how the SDK serialises attributes. Inside the same loop I also check eventId on every item and not just on the first. That is cheap, and it shows that no stray event rides along in a batch.

Seven events only exercise one full batch and one partial batch. Two other shapes matter for the request count. The first is an exact multiple of five, where an off-by-one in the batching loop would most likely show up as an extra empty request. The second is a larger volume, where one-request-per-event or a smaller batch size would be obvious. I add two tests. Ten events must arrive as exactly two requests of five and five. Twenty-three events must arrive as five requests of 5, 5, 5, 5 and 3. The second number follows from the same rule: 23 divided into fives gives four full batches and a remainder of three.

These two tests share everything except the count and the expected sizes, so I give them a private helper that takes the count and the sizes as varargs. I keep the existing seven-event test out of the helper, because it also checks all the device fields (token, tk, anid, a_code, app, plat, sdkna, jchannel). I would rather not bury those checks inside a generic helper. The helper uses the same building blocks the file already uses: init with dodConfig().build(), onBehaviorEvent with a singleton map, await on uploaded("/", "eventId").size() and rows("behavior_event"), and then server.uploads("/"). The count is a parameter the lambda captures. It is never reassigned, so it is effectively final. Each per-batch size assert carries "batch " plus its index as the message, so a failure names the batch, the same way the init test names the key.

For the helper's wait I keep the same pair of conditions: every event uploaded and the table empty. The empty table matters. It means no row is still waiting to go out in a later request, so the request count I read is final and not a snapshot taken halfway through sending.

Now the onEvent side. onEventIsSentOncePerInstallInABatchAndDeletedAfterSuccess calls onEvent("c_level", params) twice and then checks that c_level was uploaded exactly once. Two calls is the weakest form of this check. I turn it into twenty identical calls in a loop. That is closer to how a game would hit it, and a suppression that only remembers the most recent call, or only works while a row is pending, has more chances to fail. The comment that speaks of "the second identical onEvent" becomes false, so I reword it to match.

The bigger gap is what happens after the row is deleted. The test's own wording says once per install, but every call happens before the first send, so the suppression could just as well rest on the pending row in report_event. Then c_level would go out again as soon as the table emptied. To pin this down I fire c_level once more after the existing checks. A test cannot wait for something that never happens, so I also fire a different key, c_next, with null params, the same way the register test calls onEvent("c_login", null). I wait until c_next has been uploaded and report_event is empty again. At that point any resend of c_level would have gone out in the same pass. Then the count of c_level must still be one.

An example makes this concrete. Suppose the suppression only checks pending rows. Today the test sees one c_level upload and passes. With the new lines, the late c_level call creates a new row, it is sent alongside or before c_next, and the frequency becomes two, so the test fails. With a real per-install mark, the late call adds nothing, only c_next goes out, and the frequency stays one.

There are edge cases in the wait conditions. In the onEvent test, init also uploads lifecycle keys such as xh_alive to /adtrack. That is why I never count /adtrack requests there and count only the c_level key. Request counts are asserted only on path "/", where nothing but the behaviour events should arrive. I place the new onEvent lines after the loop that checks jchannel and ext on each item. That loop keeps checking exactly the uploads it checked before, and the new part only counts keys.

Nothing outside the test file changes. No import is needed, since List, Collections, JSONObject and ReportServer.Upload are already imported. No existing assertion is weakened, and the file header still describes what the tests check.

@@ -81,9 +81,11 @@
         FunReportSdk.getInstance().init(app, dodConfig().build());
         Map<String, Object> params = new HashMap<>();
         params.put("lv", "5");
-        FunReportSdk.getInstance().onEvent("c_level", params);
-        // The second identical onEvent adds nothing: the test expects c_level once per install.
-        FunReportSdk.getInstance().onEvent("c_level", params);
+        // The game can fire the same event on every level load, so 20 identical onEvent calls
+        // must add nothing after the first: the test expects c_level once per install.
+        for (int i = 0; i < 20; i++) {
+            FunReportSdk.getInstance().onEvent("c_level", params);
+        }
         // The wait ends only when the upload arrived and the table is empty, so rows are deleted
         // only after a successful send.
         await(() -> uploaded("/adtrack", "key").contains("c_level") && rows("report_event") == 0);
@@ -100,6 +102,13 @@
                 }
             }
         }
+
+        // Once the row is gone, a later c_level is still not sent again; c_next is sent so the
+        // wait has something to end on.
+        FunReportSdk.getInstance().onEvent("c_level", params);
+        FunReportSdk.getInstance().onEvent("c_next", null);
+        await(() -> uploaded("/adtrack", "key").contains("c_next") && rows("report_event") == 0);
+        assertEquals(1, Collections.frequency(uploaded("/adtrack", "key"), "c_level"));
     }
 
     @Test
@@ -112,8 +121,20 @@
         await(() -> uploaded("/", "eventId").size() == 7 && rows("behavior_event") == 0);
 
         List<ReportServer.Upload> uploads = server.uploads("/");
+        // Exactly two requests: the seven events are not sent one request each and no empty
+        // trailing batch follows.
+        assertEquals(2, uploads.size());
         assertEquals(5, uploads.get(0).items.length());
         assertEquals(2, uploads.get(1).items.length());
+        // The batches keep the order the events were logged in, lv 0 to 6 across both requests.
+        int expected = 0;
+        for (ReportServer.Upload upload : uploads) {
+            for (int i = 0; i < upload.items.length(); i++) {
+                JSONObject logged = upload.items.getJSONObject(i);
+                assertEquals("b_level", logged.getString("eventId"));
+                assertEquals(expected++, logged.getJSONObject("attributes").getInt("lv"));
+            }
+        }
         JSONObject item = uploads.get(0).items.getJSONObject(0);
         assertEquals("b_level", item.getString("eventId"));
         assertTrue(item.getJSONObject("attributes").has("lv"));
@@ -127,6 +148,18 @@
         assertEquals("a", item.getString("plat"));
         assertEquals("1.0.0", item.getString("sdkna"));
         assertEquals("dmjh", item.getString("jchannel"));
+    }
+
+    @Test
+    public void tenBehaviourEventsGoOutAsTwoFullBatches() throws Exception {
+        // An exact multiple of five: two full requests and no empty third one.
+        assertBehaviourBatches(10, 5, 5);
+    }
+
+    @Test
+    public void manyBehaviourEventsAreNeverSentOneRequestEach() throws Exception {
+        // 23 events make four full batches and a last one of 3, so five requests in all.
+        assertBehaviourBatches(23, 5, 5, 5, 5, 3);
     }
 
     @Test
@@ -185,4 +218,23 @@
         assertEquals("dmjh", event.getJSONObject("params").getString("method"));
         assertEquals("k1", event.getString("jappkey"));
     }
+
+    /**
+     * Logs count behaviour events after init, waits until all of them reached path "/" and the
+     * table is empty, then checks the number of requests and the size of each, in order.
+     */
+    private void assertBehaviourBatches(int count, int... sizes) throws Exception {
+        FunReportSdk.getInstance().init(app, dodConfig().build());
+        for (int i = 0; i < count; i++) {
+            FunReportSdk.getInstance().onBehaviorEvent("b_level", Collections.singletonMap("lv", (Object) i));
+        }
+        await(() -> uploaded("/", "eventId").size() == count && rows("behavior_event") == 0);
+
+        List<ReportServer.Upload> uploads = server.uploads("/");
+        assertEquals(sizes.length, uploads.size());
+        for (int i = 0; i < sizes.length; i++) {
+            // The batch index is the assert message, so a failure names the batch.
+            assertEquals("batch " + i, sizes[i], uploads.get(i).items.length());
+        }
+    }
 }
